Writing a chart label into the end of the buffer is harder to follow than it should be. The sum that places text against the right edge is spelled out separately for the suffix, the prefix and a ready-made label. Plain value formatting is reached by passing a null label into the method meant for labels, and formatLabel calls its value ignored although that value is printed when no label is given. Please untangle this so each rule is stated once and the names are honest. Buffer contents, returned sizes, the too-long-label warning and all public signatures must stay as they are.

The job of these methods is to fill the tail of a char buffer and report how many characters were used. Three of them do the same kind of copy. writeSuffix places its text at chars.length - suffix.length, writePrefix at chars.length - offset - suffix.length - this.prefix.length, and the label branch of formatValueWithLabel at chars.length - labelSize. All three say "end this text a given distance before the end of the buffer", but each one spells the sum out for itself, so a reader has to check three expressions to see that they agree.

The second awkward point is the direction of the calls. formatValue is the simple operation, yet its whole body is a call to formatValueWithLabel with null as the label. The method that should only choose between a label and a value therefore also holds the full value formatting in its else branch, and the simple method depends on the complicated one through a magic null. I want that turned round: formatValue does the value work, and formatValueWithLabel merely decides who does it.

The third point is a misleading name. formatLabel takes a float called ignoredValue, but passes it on, and the else branch writes it with 0 as the default number of decimals when the label is null. The known callers go through formatLabel, handing it an entry's value and its label characters, and those characters are probably null whenever no custom text was set. So the value matters in an ordinary case. I rename the parameter to value and say in a comment when it is used. A parameter name is not part of what a Java caller compiles against.

For the copy I add one private helper, writeFromEnd, which takes the buffer, the distance to keep free at the end, the source and the number of characters to take. The distance is 0 for the suffix and for a label, and offset + suffix.length for the prefix. Taking a distance instead of an absolute end index is deliberate. With an end index, writeSuffix would have to read chars.length before knowing whether there is anything to copy, and the present code touches the buffer only once it has seen a non-empty suffix.

For the same reason the length check moves into the helper instead of being dropped. It is tempting to argue that System.arraycopy with length 0 does nothing, but it still rejects a negative destination position. In writePrefix an offset larger than the room in the buffer, combined with an empty prefix, is silently skipped today, and without the check it would throw. The label branch has no such check at present, but an empty label copies nothing either way and still reports 0.

The source length is a separate argument because of labels that do not fit. Such a label keeps its first chars.length characters, so the count to copy is not always the length of the source array. I put the shortening, the warning and the copy into a private writeLabel and leave the warning text exactly as it is, including its mention of 64 chars. That wording assumes a particular buffer size, but changing a logged message is a different matter from tidying the structure.

Taking a 64-character buffer and the example from the existing comment, a number of 4 characters with prefix "$" and suffix "%", the present code puts the suffix at index 64 - 1 = 63 and the prefix at 64 - 4 - 1 - 1 = 58, and returns 4 + 1 + 1 = 6. Under the new code the suffix is written with distance 0 and length 1, which gives 63 again. The prefix is written with distance 4 + 1 = 5 and length 1, which gives 64 - 5 - 1 = 58. The returned size is still 6.

For labels, "abc" in the same buffer lands at 61 and returns 3 both before and after. A label of 70 characters logs the warning, is cut to 64, starts at index 0 and returns 64 in both versions. A null label still falls through to the number, with the caller's default decimals passed through resolvePrecision exactly once, as now.

Inside formatValue I keep the sequence of number first, then suffix, then prefix. The prefix depends on the number's size, so it cannot come earlier. What was called startPosition is really used as a count, both in the size sum and as the offset for the prefix, so I call it numberSize. The sum keeps using getPrefix and getSuffix, as it does today, because swapping them for the fields would gain nothing that matters here. formatNumber loses a local variable that only held the result for the return.

I considered leaving formatValue alone and only extracting the copy. That would remove the repeated sums but keep the null detour, which is the part that makes the flow hard to read. I also considered folding writeSuffix and writePrefix into formatValue, but they are public and other code may call them, so they stay as thin methods over the helper.

One consequence of reversing the calls needs a look. If some subclass overrides formatValueWithLabel and relies on formatValue passing through it, or overrides formatValue by calling formatValueWithLabel with null, it would behave differently. The callers I know of create plain instances, so this is probably only theoretical, but a quick search for subclasses is worth doing before merging.

A test should pin the results, not the structure. Useful cases are a value with a suffix, checking both the tail of the buffer and the returned size; a short label, an empty label and one longer than the buffer; and formatLabel with a null label, which must give the same characters and size as formatValue with 0 decimals. A direct call to writePrefix with an empty prefix and an oversized offset should leave the buffer untouched. Since the warning goes through the Android Log class, a plain JVM test of the long label probably needs that class stubbed.

@@ -30,9 +30,7 @@
     }
 
     public void writeSuffix(char[] chars) {
-        if (suffix.length > 0) {
-            System.arraycopy(suffix, 0, chars, chars.length - suffix.length, suffix.length);
-        }
+        writeFromEnd(chars, 0, suffix, suffix.length);
     }
 
     /**
@@ -41,15 +39,19 @@
      * @param chars         buffer
      * @param value         label value
      * @param autoDecimals  decimals used when no precision is set
+     * @return size of number, prefix and suffix together
      */
     public int formatValue(char[] chars, float value, int autoDecimals) {
-        return formatValueWithLabel(chars, value, autoDecimals, null);
+        int numberSize = formatNumber(chars, value, resolvePrecision(autoDecimals));
+        writeSuffix(chars);
+        writePrefix(chars, numberSize);
+        // Example: 4 number chars, prefix "$" and suffix "%" give 6, so the label fills the
+        // last 6 chars of the buffer.
+        return numberSize + getPrefix().length + getSuffix().length;
     }
 
-
     public int formatNumber(char[] chars, float value, int autoDecimals) {
-        int i = ChartMath.formatFloat(chars, value, chars.length - suffix.length, autoDecimals, decimalSeparator);
-        return i;
+        return ChartMath.formatFloat(chars, value, chars.length - suffix.length, autoDecimals, decimalSeparator);
     }
 
     /**
@@ -62,29 +64,18 @@
      * @param label         label text, or null to format the value
      */
     public int formatValueWithLabel(char[] chars, float value, int autoDecimals, char[] label) {
-        if (label != null) {
-            int labelSize = label.length;
-            // A label longer than the buffer keeps only its first chars.length chars.
-            if (labelSize > chars.length) {
-                Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
-                labelSize = chars.length;
-            }
-            System.arraycopy(label, 0, chars, chars.length - labelSize, labelSize);
-            return labelSize;
-        } else {
-            autoDecimals = resolvePrecision(autoDecimals);
-            int startPosition = this.formatNumber(chars, value, autoDecimals);
-            writeSuffix(chars);
-            // Example: 4 number chars, prefix "$" and suffix "%" give 6, so the label fills the
-            // last 6 chars of the buffer.
-            int viewLabelSize = startPosition + this.getPrefix().length + this.getSuffix().length;
-            writePrefix(chars, startPosition);
-            return viewLabelSize;
+        if (label == null) {
+            return formatValue(chars, value, autoDecimals);
         }
+        return writeLabel(chars, label);
     }
 
-    public int formatLabel(char[] chars, float ignoredValue, char[] label) {
-        return formatValueWithLabel(chars, ignoredValue, 0, label);
+    /**
+     * Writes the label. The value is used only when the label is null, and then with 0 as the
+     * default number of decimals.
+     */
+    public int formatLabel(char[] chars, float value, char[] label) {
+        return formatValueWithLabel(chars, value, 0, label);
     }
 
     public char[] getSuffix() {
@@ -95,10 +86,11 @@
         return this.precision >= 0 ? this.precision : defaultPrecision;
     }
 
+    /**
+     * The offset is the count of number chars that stand between prefix and suffix.
+     */
     public void writePrefix(char[] chars, int offset) {
-        if (this.prefix.length > 0) {
-            System.arraycopy(this.prefix, 0, chars, chars.length - offset - suffix.length - this.prefix.length, prefix.length);
-        }
+        writeFromEnd(chars, offset + suffix.length, prefix, prefix.length);
     }
 
     public char[] getPrefix() {
@@ -114,4 +106,28 @@
         }
         return this;
     }
+
+    /**
+     * Copies a label to the end of the buffer. A label longer than the buffer keeps only its
+     * first chars.length chars.
+     */
+    private static int writeLabel(char[] chars, char[] label) {
+        int labelSize = label.length;
+        if (labelSize > chars.length) {
+            Log.w("ValueFormatterHelper", "Label length is larger than buffer size(64chars), some chars will be skipped!");
+            labelSize = chars.length;
+        }
+        writeFromEnd(chars, 0, label, labelSize);
+        return labelSize;
+    }
+
+    /**
+     * Copies the first length chars of source so that they end offset chars before the end of
+     * the buffer. A length of 0 leaves the buffer untouched.
+     */
+    private static void writeFromEnd(char[] chars, int offset, char[] source, int length) {
+        if (length > 0) {
+            System.arraycopy(source, 0, chars, chars.length - offset - length, length);
+        }
+    }
 }
